Tapping a view on this screen hides it, but the choice is lost when the activity is recreated, for example on rotation: every hidden view reappears. Views the user has hidden should stay hidden across recreation, while a fresh start still shows the full screen.

A tap on one of these views runs a listener such as the one that calls fourteenthView.setVisibility(View.INVISIBLE), and that call is the only trace of the user's choice. The framework's saved view state does not include visibility, and after the listeners are set up onCreate goes straight on to relayHop10 without consulting savedInstanceState for anything hidden. When Android destroys and rebuilds the activity, the newly inflated views take whatever visibility the layout gives them, so the screen forgets what was tapped away.

I record the visibility in onSaveInstanceState and reapply it in onCreate, once the listeners are attached and before the relay chain starts. Declaring configChanges in the manifest would avoid some recreations, but not the one that follows process death. I also prefer reading the real visibility at save time to having every listener maintain a flag, because the listeners then stay as they are and there is no second copy of the state to drift. The ids go into one array that both loops walk, and the bundle keys use the position in that array instead of the resource id, since generated id values can change between builds.

Take a user who taps only fourteenthView and then rotates. Today the rebuilt view comes back with its layout visibility. With the new lines, the entry at index 13 is saved as true under "hidden13", the other entries are saved as false provided nothing else is invisible, and onCreate sets just that one view to INVISIBLE again. On a first launch savedInstanceState is null, so the restore is skipped and the screen looks as it does now.

A key that is absent from the bundle reads as false, which leaves the view alone. Only INVISIBLE counts as hidden, so a view that a layout marks GONE is not altered. A test should tap one view, recreate the activity, and check that this view is still INVISIBLE while an untapped one is still visible; a second case should launch without saved state and find nothing newly hidden. The array has to list every view that hides itself, so any view given such a listener later needs an entry there too.

@@ -114,6 +114,15 @@
             public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); }
         });
         
+        // Views do not save their own visibility, so hide again what was hidden before recreation.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        
         // passes through the relay chain down to showDatePicker
         relayHop10();
         // Fields are set in the order second, third, first; that order has no effect, because each
@@ -128,6 +137,22 @@
         Toast.makeText(this, getString(R.string.lblwkyphwu), Toast.LENGTH_SHORT).show();
     }
     
+    // Every view that hides itself when tapped; the position here is part of its saved-state key.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.bncvsmurwg, R.id.zvuyfzofhj, R.id.mgghligqop, R.id.owpjuhbxiz, R.id.yzplpxknti,
+        R.id.mnunfbdkjx, R.id.nbfgftrrgg, R.id.ybkxsojbte, R.id.ajvbdvfnef, R.id.xefljiplhi,
+        R.id.ojushunfaq, R.id.lnswtromhn, R.id.fgfqplpvbi, R.id.sclkllyvkn};
+    private static final String HIDDEN_KEY_PREFIX = "hidden";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+    
         /**
          * Last step of the chain; each call builds a fresh DatePicker with this activity as its
          * Context and marks it VISIBLE.
